When the start run is given taps, it prints and photographs only the screen that the last tap leaves. Every screen passed through on the way is never printed and never written, so when a tap path goes wrong there is nothing to show which screen it went wrong on or what that screen looked like at the moment of the tap. I want every screen that a tap is made on to be printed and saved as a numbered picture, in tap order. The final screen should still be `start.png`. Numbered pictures left over from an earlier, longer run must not be mistaken for this run's.

Today `start()` launches the LAUNCHER activity, runs through the ids in the `tap` property, and replaces `activity` with whatever `tap` returns each time. Only after the loop does it idle until the decor view is laid out, call `print` on the view tree, draw it into a bitmap and write `target/screenshots/start.png`. The screens in between exist only long enough to be tapped. The "tap:", "opens:" and "stays on:" lines from `tap` name them, but nothing records what they contained.

That is a real gap for a harness whose whole job is to let someone follow the app by taps. If `-Dtap=a,b` ends on an unexpected screen, I can't tell from the output whether `a` was tapped on the wrong screen, whether a dialog sat on top of `b`, or whether a label was not what I assumed. The print and picture code already does exactly what I need for every step. It is just written inline, once, at the end.

So I pull the idle, print, draw and write sequence out of `start()` into one private method that takes the activity and a base name. `start()` calls it before each tap with `start-0`, `start-1` and so on. After the loop it calls it once more with `start` for the final screen. The method body is the present tail of `start()` with `shown`/`activity` replaced by its parameter and the file named from the base name. Because that parameter is effectively final, the `Activity shown = activity;` copy that existed only to satisfy the lambda goes away.

I considered snapshotting inside `tap` instead, since that is where screens change. But `tap` is about driving Android: clicking, returning a result, following the next started intent. Mixing file output into it would also make it print the screen after the tap, which duplicates the next step's picture. Taking the picture in the loop before each tap puts it in exactly one place. The no-tap case then falls out naturally: the loop never shows anything, and the final call writes `start.png` as it always has.

The numbering counts only real taps. The counter is incremented inside the `if (!id.isEmpty())` branch, so `-Dtap=a,,b` still gives `start-0` and `start-1`, not a gap. With no `tap` property at all, `split(",")` yields a single empty string, nothing is numbered, and the run behaves as it does today.

To make the examples concrete: today `-Dtap=a,b` prints one tree and writes only `target/screenshots/start.png`, showing the screen after `b`. Afterwards it prints, in order:
- the launcher screen's tree, written to `start-0.png`, then "tap: a" and its "opens:" or "stays on:" line;
- the tree of the screen `b` is tapped on, written to `start-1.png`, then "tap: b";
- finally the resulting screen, written to `start.png`.

With no taps the output is unchanged: one tree, one `start.png`, one "screen:" line.

Each written picture keeps the existing "screen: <absolute path>" line, so every tree in the output is followed by the file it belongs to. I don't add a separate header line naming the activity. `tap` already prints where each tap leads, and the launcher class is printed before the first tree, so the sequence of lines reads as a path without further decoration.

Stale files are the edge case that would quietly mislead. If one run uses three taps and the next uses one, `start-1.png` and `start-2.png` from the first run would still sit next to the new `start-0.png` and look like part of the path. So before launching, `start()` deletes files in the screenshot directory whose names match `start-<digits>.png`. The pattern is deliberately narrow. It leaves `start.png`, which is overwritten anyway, and any other file someone may keep there. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so that case is simply skipped. The directory is still created by `mkdirs` when the first picture is written.

Since both the cleanup and the writer now need the screenshot directory, I give it a single constant rather than repeating the relative path. `new File(SCREENSHOTS, "start.png")` resolves to the same `target/screenshots/start.png` as before, and `getParentFile().mkdirs()` still works because the parent is that directory.

The class comment currently promises only `start.png`. I extend it with how the numbered pictures are named, that the last screen is still `start.png`, and that an earlier run's numbered pictures are cleared. The existing sentence about `-Dtap` stays as it is.

Idling before each snapshot matters. A screen returned by `Host.launch` may not be laid out yet, and a screen that stayed put after a click may have pending layout from that click. Waiting on `isLaidOut()` per snapshot is the same guard the final screen already had, now applied to each step. If the idle gives up, the behaviour is the same as today for the final screen: the bitmap is created from whatever size the decor view has.

What a check should pin down: with no `tap` property only `start.png` appears and no numbered file exists. With two taps there are exactly `start-0.png` and `start-1.png` plus `start.png`, and each tree in stdout is followed by the matching "screen:" line. Running two taps after a run with more taps leaves no `start-2.png` behind. A doubled comma in the property does not skip a number.

@@ -30,11 +30,16 @@
  * screen to target/screenshots/start.png. Run it with {@code mvn -q test -Dtest=Start}. With
  * {@code -Dtap=id,id...} it first taps the view with each id in turn and follows the screens that the
  * taps open (for the Facebook buttons, set the account with -Dfacebook.email and -Dfacebook.name).
+ * Each screen that a tap is made on is printed and written first, to start-0.png for the first tap,
+ * start-1.png for the second and so on, so the whole path can be checked afterwards; the screen
+ * that the last tap leaves is still start.png. Numbered screens of an earlier run are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -44,24 +49,44 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("LAUNCHER activity: " + cls.getName());
+        clearSteps();
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        int step = 0;
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
+                show(activity, "start-" + step++);
                 activity = tap(activity, id);
             }
         }
-        Activity shown = activity;
-        Host.idleUntil(() -> shown.getWindow().getDecorView().isLaidOut());
-        View root = activity.getWindow().getDecorView();
+        show(activity, "start");
+    }
+
+    /**
+     * Waits until the screen is laid out, prints each visible view's id and text, and writes a PNG
+     * of the screen to target/screenshots under the name.
+     */
+    private static void show(Activity screen, String name) throws Exception {
+        Host.idleUntil(() -> screen.getWindow().getDecorView().isLaidOut());
+        View root = screen.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File(SCREENSHOTS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screens that an earlier run wrote, so only this run's path is left. */
+    private static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
